The /s survival/spectator toggle exists twice in onCommand: once for when s-enabled is on and once for when a permission check passes. Each copy builds the s-message twice. The toggle should exist once, so that both paths stay consistent when it is changed, and behaviour should stay exactly as it is.

In onCommand the cmd1 branch has two near-identical bodies. With s-enabled true, a survival player becomes a spectator, a spectator becomes survival, and each case reads s-message, replaces [%gamemode%], translates the &-codes, sends the result and returns true. With s-enabled false, the op/gamemode.command.s branch repeats the same two sub-branches with the same four message lines. It also wraps them in a second cmd.getName().equalsIgnoreCase(cmd1) check, which is always true because the enclosing branch already tested it. So four copies of the message code and two copies of the mode swap have to be kept in step by hand.

I want one private method that does the swap and sends the message. It should return whether a swap happened. The callers differ only in what they return when nothing changes: the s-enabled path returns true only after a swap and otherwise falls through, while the permitted path always returns true. A boolean result lets each caller keep its own rule without duplicating the swap. I considered merging the two paths into a single condition, "enabled or permitted". That would leave the difference in return values tangled into one expression and would move the denial message around, so two short call sites are clearer. The redundant inner cmd1 check can go, because removing it cannot change any outcome.

Nothing else in the file needs to change. The s-enabled path still sends no denial, because the denial sits on the else of the permission check, which the rewrite leaves alone. The message still goes to sender, not player; they are the same object here, but I keep sender to match the current lines. The comments above both paths remain accurate. A test should check all three cases below, with and without s-enabled.

Example: a survival player runs /s with s-enabled true. Today and afterwards the player becomes a spectator, receives s-message with [%gamemode%] replaced by spectator, and onCommand returns true. A creative player with gamemode.command.s runs /s with s-enabled false. Today and afterwards nothing changes, no message is sent, and the result is true. The same creative player with s-enabled true still gets no change, and the method falls through to false.

@@ -63,80 +63,16 @@
                  // Example: a survival player running /s becomes a spectator and receives
                  // s-message with [%gamemode%] replaced by spectator. Running it again switches
                  // back to survival, and each case returns at once.
-                 if (player.getGameMode() == GameMode.SURVIVAL) {
-					
-		    player.setGameMode(GameMode.SPECTATOR);
-			
-			String send = plugin.getConfig().getString("s-message");
-			
-			 send = send.replace("[%gamemode%]", "spectator");
-		    	
-		    	send = ChatColor.translateAlternateColorCodes('&', send);
-		    	
-		    	 sender.sendMessage(send);
-			
-			
+                 if (toggleSpectator(player, sender)) {
 			return true;
-		
-			
-		}else if(player.getGameMode() == GameMode.SPECTATOR) {
-			
-                player.setGameMode(GameMode.SURVIVAL);
-			
-			String send = plugin.getConfig().getString("s-message");
-			
-			send = send.replace("[%gamemode%]", "survival");
-		    	
-		    	send = ChatColor.translateAlternateColorCodes('&', send);
-		    	
-		    	sender.sendMessage(send);
-			
-			
-			
-			return true;
-			
 		}
 		
 	}else{
 		// With s-enabled off, the toggle needs op status or gamemode.command.s. A permitted player
 		// in creative or adventure gets no change, but the command still counts as handled.
 		if (sender.isOp() || sender.hasPermission("gamemode.command.s")) { 
-	    	if (cmd.getName().equalsIgnoreCase(cmd1)) {
-	    		
-	    		
-	    		if (player.getGameMode() == GameMode.SURVIVAL) {
-					
-		    player.setGameMode(GameMode.SPECTATOR);
-			
-			String send = plugin.getConfig().getString("s-message");
-			
-			 send = send.replace("[%gamemode%]", "spectator");
-		    	
-		    	send = ChatColor.translateAlternateColorCodes('&', send);
-		    	
-		    	 sender.sendMessage(send);
-			
-			
-		
-			
-		}
-			else if(player.getGameMode() == GameMode.SPECTATOR) {
-			
-                player.setGameMode(GameMode.SURVIVAL);
-			
-			String send = plugin.getConfig().getString("s-message");
-			
-			send = send.replace("[%gamemode%]", "survival");
-		    	
-		    	send = ChatColor.translateAlternateColorCodes('&', send);
-		    	
-		    	sender.sendMessage(send);
-	    		
-			
-	    	}
+	    	toggleSpectator(player, sender);
 			return true;
-	    	
-		}
 		
 	
 			}else sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrator if you believe that this is in error.");
@@ -238,6 +174,30 @@
 
 		return false;
 	
+	}
+	
+	/**
+	 * Swaps survival and spectator for the s command and sends s-message with [%gamemode%]
+	 * filled in. Returns false, changing nothing, when the player is in any other mode.
+	 */
+	private boolean toggleSpectator(Player player, CommandSender sender) {
+		GameMode target;
+		String name;
+		if (player.getGameMode() == GameMode.SURVIVAL) {
+			target = GameMode.SPECTATOR;
+			name = "spectator";
+		} else if (player.getGameMode() == GameMode.SPECTATOR) {
+			target = GameMode.SURVIVAL;
+			name = "survival";
+		} else return false;
+		
+		player.setGameMode(target);
+		
+		String send = plugin.getConfig().getString("s-message");
+		send = send.replace("[%gamemode%]", name);
+		send = ChatColor.translateAlternateColorCodes('&', send);
+		sender.sendMessage(send);
+		return true;
 	}
 	
 	 /**
